The feed task card is harder to read and change than it needs to be. Binding a task searches the view tree again for every child it touches, and twice for the tag when a label is present. The whole tap behaviour, with its tracking payload, also sits in nested blocks inside the constructor. Please tidy this up so that each child view is found only once per card and setup, tap handling and data display read separately. What the card shows, opens, logs and tracks must stay exactly the same, and existing callers must need no change.

The class does three jobs: it sets the card up, it reacts to a tap, and it copies a task into the child views. At present these jobs run into each other. The click handler is written out in full inside the init block, with the tracking call three levels deep, and bind repeats a typed findViewById call each time it wants to write to a child. None of this is wrong at runtime, but it hides the few conditions that matter, namely when the title, the tag and the launch user are written.

The lookups are the clearest duplication. The ids iv_cover, tv_title, tv_tag, iv_avatar, tv_nickname and tv_join are each resolved inside bind, and each resolution searches the view tree again. The tag is the worst case, because its branches contain three lookups of the same id, two of which run whenever configLabel is not blank. The children come from the layout that the constructor inflates, so one card should get the same view back on every bind.

I therefore want one private property per child, initialised during construction. Placement matters here, because Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If the properties stood above the init block, the lookups would run before the layout is inflated and would yield null. I put them directly after the init block and say so in a comment, since someone sorting members later could easily move them up.

I considered by lazy, which would make the placement irrelevant. It would add a delegate object per child and postpone work that every bound card needs anyway, since bind always touches the cover, the tag and the join text. View binding is another route, but it depends on build configuration that I would have to check, and it goes further than this tidy-up needs. Plain properties keep the same findViewById calls with the same type arguments and need no new import.

I leave the property types inferred, so they stay platform types, just as the inline expressions are now. With an explicit non-null type, Kotlin would check for null at construction, so a missing child would fail there even if bind never wrote to it. A child of the wrong class would now fail while the card is being built instead of during bind, but that can only happen if the layout and this class already disagree, and then bind would probably fail as well.

For the tap, the handler body moves into a private method, onTaskClicked, and the init block only registers it. The nested condition becomes an early return when task.id is blank, which brings the tracking call out to the method's top level. The order has to stay: addAliLog comes first, before task is read, so every tap still writes the log line. A tap before the first bind also still logs and then fails on reading task, which fits the class comment's requirement that bind runs first.

One detail changes meaning slightly in the move. Inside the init block, context is the constructor parameter, while inside a method it is the view's own context property. The class passes its constructor parameter to ConstraintLayout, and a View returns the context it was built with, so openTaskMiniProgram receives the same object. The sensor call, the page location, the button click name and the two map entries move over with the same arguments and in the same order.

Take a task with id "42", a title, a configLabel of "New" and a launch user. Today bind performs seven lookups: one each for the cover, title, avatar, nickname and join text, and two for the tag. With a blank configLabel it performs six. In the new form bind performs none in either case, because the six lookups have already happened once during construction. The visible result is the same both times: the tag shows "New" in the first case and is GONE in the second.

For the tap, a task with id "42" logs, opens the mini program and then makes both tracking calls, now as before. A task whose id is a single space logs and does nothing more: today because isNotBlank is false, and in the new form because isBlank is true and the method returns. The two checks are exact opposites, so no id can change sides.

Some things that look like candidates I leave alone on purpose. A blank title keeps the previous text, and a missing launchUser keeps the old avatar and nickname. A reused card can show stale data that way, but clearing it would change behaviour, which a refactor should not do. I also keep getString followed by format for the join text, because passing the arguments to getString would format with the resources' locale instead of the default one. The tag keeps its if and else, so its text is still written only for a label that is not blank.

The adapter constructs the view from a context and a page location and casts the holder's itemView back to this class, so the constructor and bind keep their signatures. The class comment should mention the child lookup, since it lists what the constructor does. A test should bind one instance twice, first with a label and then without, and check the tag's visibility, the cover request and the join text each time. It should also tap with a blank and a non-blank id, and check that the log line is written both times while opening and tracking happen only for the second.

@@ -1,8 +1,8 @@
 /*
  * Shows one Task as a banner card of fixed height and opens that task when the card is tapped. The
- * constructor inflates the layout and sets up the click handler. That handler reads the task field
- * that bind fills in, so bind must run before the first tap. Each bind call rewrites the cover,
- * the tag and the join text from the given task.
+ * constructor inflates the layout, looks up the child views that bind writes to and sets up the
+ * click handler. That handler reads the task field that bind fills in, so bind must run before the
+ * first tap. Each bind call rewrites the cover, the tag and the join text from the given task.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -40,59 +40,70 @@
             208.dp
         )
 
-        // Every tap writes the log line, but the task opens and the two tracking calls run only
-        // when the task id is not blank.
-        setOnClickListener {
-            PxLogUtil.addAliLog("homefeed-discover-banners-task")
-            if (task.id.isNotBlank()) {
-                MiniProgramUtils.openTaskMiniProgram(context, task.id)
-                PxSensors.tracFeedBannerClick("任务", null, null, task.id, task.title)
-                ViewsLogger.logButtonClicked(
-                    Tracking.Page.BANNER,
-                    hashMapOf("location" to pageLocation.locationName),
-                    Tracking.ButtonClick.BANNER_CLICK,
-                    hashMapOf(
-                        "configType" to Tracking.BannerType.TASK.typeId,
-                        "bannerId" to task.id
-                    )
-                )
-            }
-        }
+        setOnClickListener { onTaskClicked() }
     }
+
+    // These must stay below the init block: initialisers run in source order, and the lookups
+    // need the inflated layout.
+    private val ivCover = findViewById<RoundedImageView>(R.id.iv_cover)
+    private val tvTitle = findViewById<TextView>(R.id.tv_title)
+    private val tvTag = findViewById<TextView>(R.id.tv_tag)
+    private val ivAvatar = findViewById<AvatarImageView>(R.id.iv_avatar)
+    private val tvNickname = findViewById<TextView>(R.id.tv_nickname)
+    private val tvJoin = findViewById<TextView>(R.id.tv_join)
 
     fun bind(data: Task) {
         task = data
 
         PxImageLoader.getSharedInstance().load(
             ImgUrlUtil.getP2(task.mainPhotoUrl),
-            findViewById<RoundedImageView>(R.id.iv_cover),
+            ivCover,
             R.color.pxGrey
         )
         // A blank title leaves the old text in place, so a reused card keeps the previous task's
         // title.
         if (task.title.isNotBlank()) {
-            findViewById<TextView>(R.id.tv_title).text = task.title
+            tvTitle.text = task.title
         }
 
         if (task.configLabel.isNotBlank()) {
-            findViewById<TextView>(R.id.tv_tag).text = task.configLabel
-            findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
+            tvTag.text = task.configLabel
+            tvTag.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
+            tvTag.visibility = View.GONE
         }
 
         // If there is no launch user, the avatar and nickname keep what they showed before.
         task.launchUser?.let { p ->
-            findViewById<AvatarImageView>(R.id.iv_avatar).bind(p.avatar)
-            findViewById<TextView>(R.id.tv_nickname).text = HtmlUtil.unescapeHtml(p.nickName)
+            ivAvatar.bind(p.avatar)
+            tvNickname.text = HtmlUtil.unescapeHtml(p.nickName)
         }
 
 
         // The hint string gets photoCount first and qualifiedPhotoCount second, so its
         // placeholders must follow that order.
-        findViewById<TextView>(R.id.tv_join).text = resources.getString(R.string.task_carousal_hint).format(
+        tvJoin.text = resources.getString(R.string.task_carousal_hint).format(
             task.photoCount, task.qualifiedPhotoCount
         )
     }
 
+    // Every tap writes the log line, but the task opens and the two tracking calls run only
+    // when the task id is not blank.
+    private fun onTaskClicked() {
+        PxLogUtil.addAliLog("homefeed-discover-banners-task")
+        if (task.id.isBlank()) return
+
+        MiniProgramUtils.openTaskMiniProgram(context, task.id)
+        PxSensors.tracFeedBannerClick("任务", null, null, task.id, task.title)
+        ViewsLogger.logButtonClicked(
+            Tracking.Page.BANNER,
+            hashMapOf("location" to pageLocation.locationName),
+            Tracking.ButtonClick.BANNER_CLICK,
+            hashMapOf(
+                "configType" to Tracking.BannerType.TASK.typeId,
+                "bannerId" to task.id
+            )
+        )
+    }
+
 }
